The pin badge always announces itself with the same localized string. Rows that already say they are pinned, or that want wording naming the conversation, have no way to change or drop that announcement. Callers should be able to supply the description or mark the badge as decorative.

Today PinIcon builds the badge in one Image call inside its restart group. That call always passes the result of stringResource(R$string.conversation_row_content_description_icon_pin, ...) as the content description. Nothing a caller passes can change that string or suppress it. A screen reader therefore hears the same phrase on every pinned row, even when the row's own text already says "pinned". That doubles the announcement.

The obvious alternative is a second restartable overload that repeats the whole change-flag derivation for a new String parameter. That would mean a new bit mask, a skip check on (i3 & 19), and a restart callback carrying the extra argument. The restart today goes through AddSeriesEmptyStateRecomposer, which only carries the modifier, i, i2 and a constant 4, so it cannot carry a description. Rather than grow that machinery, I move the drawing into a private helper, drawPinIcon, that takes the modifier, the description and the composer. The existing PinIcon calls it with the localized string, so its behaviour, flags and restart path stay exactly as they are. The new PinIcon(Modifier, String, Composer, int, int) overload calls the same helper directly. It has no restart group of its own, so it recomposes with its caller, much like an inline composable. That is acceptable for a leaf that only draws an image.

The overload keeps the existing default convention: bit 0 of i2 means the modifier was omitted, and the 20 dp size is used. Passing null as the description hands null to Image, which makes the badge decorative for accessibility. The padding and background order moves unchanged into the helper, so the explanatory comment moves with it. The original PinIcon and recomposePinIcon keep their signatures, and the recomposer callback still resolves to them.

For example, PinIcon(mod, composer, 0, 1) still draws a 20 dp primary-filled circle with a 10 dp icon described by the localized pin string. PinIcon(mod, null, composer, 0, 1) draws the same 20 dp circle and 10 dp icon with no description. PinIcon(Modifier.Companion.size(30 dp), "Pinned: chat", composer, 0, 0) uses the caller's 30 dp modifier and that text. A test should check the semantics: the default call exposes the localized string, and the null call exposes no content description.

@@ -59,11 +59,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1993227887, i3, -1, "jp.co.alvelor.minne.feature.conversation.atoms.PinIcon (PinIcon.kt:20)");
             }
-            // Background is applied before padding, so the circle fills the full 20 dp default
-            // while the 5 dp padding shrinks only the image, leaving a 10 dp icon; the final 120
-            // (8+16+32+64) is the default mask for the four trailing arguments given as null or
-            // 0.0f.
-            ImageKt.Image(PainterResources_androidKt.painterResource(R$drawable.ic_pin, startRestartGroup, 0), StringResources_androidKt.stringResource(R$string.conversation_row_content_description_icon_pin, startRestartGroup, 0), PaddingKt.padding_3ABfNKs(BackgroundKt.background_bw27NRU(modifier2, startRestartGroup.consume(MinneColorPaletteKt.getLocalColorPalette()).getFill().getPrimary_0d7_KjU(), RoundedCornerShapeKt.getCircleShape()), Dp.constructor_impl(5)), null, null, 0.0f, null, startRestartGroup, 0, 120);
+            // The default badge is announced with the localized pin description.
+            drawPinIcon(modifier2, StringResources_androidKt.stringResource(R$string.conversation_row_content_description_icon_pin, startRestartGroup, 0), startRestartGroup);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -81,6 +78,22 @@
         }
     }
 
+    // Same badge with a caller-supplied content description; null marks the pin as decorative so
+    // accessibility services skip it. Bit 0 of i2 again selects the 20 dp default modifier. It has
+    // no restart group of its own and recomposes with its caller.
+    public static final void PinIcon(Modifier modifier, String contentDescription, Composer composer, int i, int i2) {
+        Modifier modifier2 = (i2 & 1) != 0 ? SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20)) : modifier;
+        drawPinIcon(modifier2, contentDescription, composer);
+    }
+
+    private static void drawPinIcon(Modifier modifier, String contentDescription, Composer composer) {
+        // Background is applied before padding, so the circle fills the full 20 dp default
+        // while the 5 dp padding shrinks only the image, leaving a 10 dp icon; the final 120
+        // (8+16+32+64) is the default mask for the four trailing arguments given as null or
+        // 0.0f.
+        ImageKt.Image(PainterResources_androidKt.painterResource(R$drawable.ic_pin, composer, 0), contentDescription, PaddingKt.padding_3ABfNKs(BackgroundKt.background_bw27NRU(modifier, composer.consume(MinneColorPaletteKt.getLocalColorPalette()).getFill().getPrimary_0d7_KjU(), RoundedCornerShapeKt.getCircleShape()), Dp.constructor_impl(5)), null, null, 0.0f, null, composer, 0, 120);
+    }
+
     private static final Unit PinIcon$lambda$0(Modifier modifier, int i, int i2, Composer composer, int i3) {
         // i | 1 sets the force bit, so the restarted call cannot skip; for example i = 0 passes 1
         // into updateChangedFlags.
